The usage logger spells its schema out as bare literals scattered through the methods: the table name "app_usage", the column "usage", the sort "_id desc" and the row cap as the string "500". Code that reads the table back has to repeat the same table name on its own, and nothing ties the two spellings together. The table, column and row-cap values should be defined once, with public names that other code can refer to. What gets written, how rows come back, how many come back and in what order should all stay exactly the same.

Today the class hard-codes its schema at the point of use. insertUsage builds a ContentValues with the key "usage" and inserts it into "app_usage". queryLatest calls the eight-argument query with five positional nulls, then "_id desc" as the order and "500" as the limit. That limit is a number written as a string only because the platform's query method takes its limit as a String. None of these values has a name, so a reader has to count arguments to work out which literal is the order and which is the limit.

The duplication reaches past this class. AnalyticsTracker calls queryLatest("app_usage") and clearTable("app_usage") with its own copy of the table name, while insertUsage hides a third copy inside the class. If the table were ever renamed, the insert would follow one spelling and the reads and deletes another, and nothing would fail at compile time. The failure would show up at runtime as an empty cursor or a missing-table error. That is the awkward part: string literals standing in for schema identifiers that belong to this class.

The clearer idiom is a small set of named constants next to TAG. Those are TABLE_APP_USAGE, COLUMN_USAGE and COLUMN_ID as Strings, LATEST_ROW_LIMIT as an int, and a private ORDER_NEWEST_FIRST built as COLUMN_ID + " desc". The table, column and limit constants are public, so other code can pass TABLE_APP_USAGE instead of retyping the name. The order string stays private because it only serves queryLatest. Keeping the limit as an int and converting with String.valueOf at the call site documents that it is a count and not free text.

I considered a separate contract class holding the names, which is common in Android code. But it would be a new file for four values that only this class and its users need, and the class already keeps TAG as a static field. I also looked at SQLiteQueryBuilder to get rid of the positional nulls, but that adds indirection without making the call shorter. Naming the two meaningful arguments reads better than rebuilding the query.

The resulting SQL must not change, and the constants need to produce exactly what the literals produce today. ORDER_NEWEST_FIRST has to evaluate to "_id desc", keeping the lowercase keyword, and String.valueOf(500) gives "500". With a table holding 700 rows, queryLatest("app_usage") now returns the 500 rows with the highest _id, newest first, positioned on the first row. It does exactly the same afterwards, because query receives identical arguments. For insertUsage("abc"), the present code inserts one row whose usage column is "abc" into app_usage. The new code does the same, since COLUMN_USAGE is "usage" and TABLE_APP_USAGE is "app_usage". Nothing stored on disk changes, so existing databases and any server that later receives the rows see no difference.

Compatibility with existing callers is straightforward. clearTable and queryLatest still take any table name as a String, so the literal "app_usage" in AnalyticsTracker keeps working. Moving that caller over to the constant can happen separately. SplashTask and the backend test only call prepare and close, which I leave alone. The additions are purely new static members, and no existing signature or return value changes.

Two comments need care. The comment in queryLatest says it returns up to 500 rows with the highest _id first. That stays true, and I point it at LATEST_ROW_LIMIT so the number and the constant cannot drift apart silently. The comment in insertUsage names the app_usage table and the usage column, so I reword it to refer to the constants. The class header describes the call order, and I add one sentence saying the table and column names are exposed as constants for callers. I leave the open method and its unusual openDatabase, close, getWritableDatabase sequence untouched, since that belongs to DatabaseHelper and has nothing to do with naming.

A test should pin down the values of the constants: TABLE_APP_USAGE equals "app_usage", COLUMN_USAGE equals "usage", and LATEST_ROW_LIMIT equals 500. Accidentally editing one of them would then break a test rather than a user's stored data. Ideally a database-backed test also inserts more than LATEST_ROW_LIMIT rows through insertUsage. It would check that queryLatest(TABLE_APP_USAGE) returns exactly LATEST_ROW_LIMIT rows, that the first row has the largest _id, and that its usage column holds the last text inserted.

@@ -1,7 +1,8 @@
 /*
  * Wraps DatabaseHelper for code that logs usage and reads tables. prepare must run first to put
  * the asset copy in place. open then obtains a writable connection, and only after that do
- * clearTable, queryLatest and insertUsage work; close releases the helper.
+ * clearTable, queryLatest and insertUsage work; close releases the helper. The usage table and its
+ * column names are exposed as constants so callers need not repeat the literals.
  */
 package rs.mobile.delta.honda.app.database;
 
@@ -14,6 +15,20 @@
 
 public class UsageDatabase {
     protected static final String TAG = UsageDatabase.class.getSimpleName();
+
+    /** Table that insertUsage writes to and that callers read back with queryLatest. */
+    public static final String TABLE_APP_USAGE = "app_usage";
+
+    /** Column of TABLE_APP_USAGE holding the logged text. */
+    public static final String COLUMN_USAGE = "usage";
+
+    /** Row id column that queryLatest sorts on, newest first. */
+    public static final String COLUMN_ID = "_id";
+
+    /** Most rows a single queryLatest call returns. */
+    public static final int LATEST_ROW_LIMIT = 500;
+
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " desc";
 
     private final Context context;
     private DatabaseHelper helper;
@@ -36,9 +51,10 @@
     }
 
     public Cursor queryLatest(String table) {
-        // Returns up to 500 rows with the highest _id first, already moved to the first row; the
-        // caller owns the cursor and must close it.
-        Cursor c = database.query(table, null, null, null, null, null, "_id desc", "500");
+        // Returns up to LATEST_ROW_LIMIT (500) rows with the highest COLUMN_ID first, already moved
+        // to the first row; the caller owns the cursor and must close it.
+        Cursor c = database.query(table, null, null, null, null, null, ORDER_NEWEST_FIRST,
+                String.valueOf(LATEST_ROW_LIMIT));
         c.moveToFirst();
         return c;
     }
@@ -65,9 +81,9 @@
 
     public void insertUsage(String usage) {
         ContentValues values = new ContentValues();
-        values.put("usage", usage);
-        // Adds one app_usage row holding the text in its usage column; open must have been called
-        // first or database is null.
-        database.insert("app_usage", null, values);
+        values.put(COLUMN_USAGE, usage);
+        // Adds one TABLE_APP_USAGE row holding the text in its COLUMN_USAGE column; open must have
+        // been called first or database is null.
+        database.insert(TABLE_APP_USAGE, null, values);
     }
 }
